The full tag card offers tagging even when the caller's number is empty or blank. Tapping a quick tag or a form option then shows the thank-you toast, marks an empty number as tagged and reports it with a category. Separately, any click that reaches the category branch without matching a known option is still reported, with code -1 and an empty label. Both cases send meaningless reports and thank the user for nothing. Cards without a usable number should offer no tagging at all, and only a recognised category click should ever be reported.

Today bindData does its work as long as contextRef and numberInfo are present. It writes numberInfo.number into numberText, writes the carrier, and then wires this card as the click listener on every tag view: the three quick tags, moreTagText, the eleven form options and moreTagButton, writing the number into topNumberText between moreTagText and the options. Nothing looks at the number itself. If it is null, empty or only whitespace, the card still shows the quick tags and the entry to the form, and every one of them works.

onClick has three branches. The first two only swap visibility between the main pane and the form. Every other view falls into the third branch. There tag starts at -1 and label at "", and a chain of independent ifs overwrites them when the view is one of the known options or quick tags. After that chain the branch shows the thanks toast, calls BlockSettings.markTagged and calls RensaZaApi.reportAndStore, whatever tag and label ended up as.

That gives two problems. The first is a blank number. With number "" and a tap on spamTag, the code shows the toast, calls markTagged("") and calls reportAndStore("", e164, "Spam", 14). The user is thanked for tagging nothing, and an empty number is stored as tagged and sent with a category. A number of "   " does the same with three spaces.

The second is the fallthrough. onClick is public and is the listener for every view this card registers. Any view that reaches the else branch without matching a known option is reported as tag -1 with label "". No known option produces -1, so that pair is never a real category. The branch should treat it as "nothing to do".

I want both handled in the card, where the data is bound and the clicks arrive. Checking in CallCardFloatManager before it builds the card would be the wrong place: the card still has to show the call header, the number row and the ad container for a call with an unknown number. Only the tagging part is meaningless there. So I'll keep the card and switch off just its tagging.

For the blank number I'll add a small private predicate, hasUsableNumber. It is true only when numberInfo is non-null, numberInfo.number is non-null and the trimmed number is not empty. The trim relies on number probably being a String, which is likely since it already goes to markTagged and reportAndStore. I'm treating whitespace-only as unusable on purpose, because a number made of spaces is no better to report than an empty one.

In bindData I'll set the two number texts and the carrier first, so the display is the same as today in every case. Then I'll check the predicate. When it fails, a second helper, hideTagging, sets tagLayout and moreTagText to GONE and keeps moreTagForm INVISIBLE, and bindData returns before any listener is set. I use GONE here rather than the INVISIBLE the pane swap uses. This isn't a temporary swap that should keep the layout steady: the controls will never come back on this card, so their space can go to the rest of the layout. Hiding moreTagText on its own as well as tagLayout doesn't depend on whether it sits inside tagLayout in the layout file. I don't know that for certain, and the extra call is harmless either way. Setting topNumberText before the check moves that line but doesn't change what it shows.

Leaving the listeners off is not enough on its own, because onClick is public and can be called directly. So onClick also gets a guard at the top that returns when hasUsableNumber is false. It covers all three branches. The form can't be opened for such a card, and returning from the form is moot because the form can't be opened. More to the point, no toast, markTagged or report can happen. The guard also covers a null numberInfo. Today the category branch would dereference numberInfo.number and throw in that case. With the guard it just does nothing.

For the fallthrough, after the mapping chain I'll return early when tag is still below zero. Every known option sets a non-negative code (the smallest is 1 for Service), so tag < 0 means exactly "no option matched". Checking the label for emptiness would also work, but tag is the value that carries meaning to reportAndStore, and -1 is the documented default in the comment right above. So the check sits on tag.

I'm not turning the ifs into an else-if chain or a lookup table. That would be a restructuring with nothing to do with the edge case. The current chain gives the same result for every known view, since each view matches at most one block.

Comments need updating so they stay true. The class header says that a category click shows the toast, marks and reports. It should now say that this happens only for a recognised option on a card with a usable number, and that such cards hide their tag controls. The comment in the else branch that describes the -1 and "" defaults should say that the defaults surviving the chain means nothing is reported. The onClick header comment gets a sentence about the new guard.

Callers are not affected. CallCardFloatManager still constructs the card with the same six arguments. createView, getView, getAdContainer and setBackground are untouched. For any card with a real number, bindData wires the same listeners in the same order and onClick reports the same label and code. Take "+15551234567" with a tap on hotelOption: it still gives the toast, markTagged("+15551234567") and reportAndStore("+15551234567", e164, "Hotel", 3).

Under the new lines, number "" hides the quick-tag row and the "more" entry, and a direct onClick(spamTag) returns without a toast or report. For a usable number, onClick on a view that matches nothing, such as numberText, now returns silently where today it would report label "" with tag -1. A test should cover both of those. It should also check that a number of only spaces counts as unusable, that a normal number still reports each of the eleven options and the three quick tags with their codes (Spam 14, Express 4, Scam 13 and so on), and that the pane swap still works for a usable number.

@@ -4,7 +4,9 @@
  * carrier and three quick tags, and a form of eleven category options plus a button back.
  * createView must run first, because bindData dereferences the cached views without null checks. A
  * category click shows a thank-you toast, marks the number as tagged and reports it with its
- * category code.
+ * category code. That only happens for a recognised option on a card whose number is non-blank;
+ * when the number is null, empty or only whitespace the tag controls are hidden and clicks are
+ * ignored, and a click that matches no option is ignored as well.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -110,12 +112,19 @@
             setupHeader(this.rootView, timeStr);
             this.numberText.setText(this.numberInfo.number);
             this.serverText.setText(this.numberInfo.carrier);
+            // The number appears twice: once in the main pane and once at the top of the form.
+            this.topNumberText.setText(this.numberInfo.number);
+            if (!hasUsableNumber()) {
+                // Without a number there is nothing to tag, so the quick tags and the entry to the
+                // form are hidden and none of the tag views get a listener.
+                hideTagging();
+                return;
+            }
+
             this.spamTag.setOnClickListener(this);
             this.scamTag.setOnClickListener(this);
             this.expressTag.setOnClickListener(this);
             this.moreTagText.setOnClickListener(this);
-            // The number appears twice: once in the main pane and once at the top of the form.
-            this.topNumberText.setText(this.numberInfo.number);
             this.spamOption.setOnClickListener(this);
             this.expressOption.setOnClickListener(this);
             this.scamOption.setOnClickListener(this);
@@ -153,6 +162,11 @@
         // labelView and infoView come from the base class and may be null, hence the checks;
         // INVISIBLE rather than GONE keeps each pane's layout space, so switching panes does not
         // move the other views.
+        // A card without a usable number never wires these listeners, but onClick is public, so
+        // it also refuses to swap panes or report anything in that case.
+        if (!hasUsableNumber())
+            return;
+
         if (view == this.moreTagButton) {
             if (this.labelView != null)
                 this.labelView.setVisibility(View.VISIBLE);
@@ -172,7 +186,8 @@
             this.moreTagForm.setVisibility(View.VISIBLE);
         } else {
             // tag and label default to -1 and ""; each quick tag shares its block with the
-            // matching option, so spamTag and spamOption both give 14 and Spam.
+            // matching option, so spamTag and spamOption both give 14 and Spam. If no block
+            // matches, tag stays -1 and the click is ignored below.
             BlockSettings settings = BlockSettings.getInstance();
             int tag = -1;
             String label = "";
@@ -233,6 +248,11 @@
                 label = "Hotel";
             }
 
+            // Every known option has a non-negative code, so -1 means the view is not a category;
+            // nothing is thanked, marked or reported for it.
+            if (tag < 0)
+                return;
+
             // Toast on the SDK application context, then the number is marked as tagged, then the
             // number, its E.164 form, the label and the code are reported.
             Toast.makeText(RenreLixSdk.getAppContext(), StringResources.du_caller_thanks, Toast.LENGTH_LONG).show();
@@ -240,4 +260,23 @@
             RensaZaApi.reportAndStore(this.numberInfo.number, this.numberInfo.e164, label, tag);
         }
     }
+
+    /**
+     * A number can be tagged only when it is present and not blank; a number of only whitespace
+     * counts as missing.
+     */
+    private boolean hasUsableNumber() {
+        return (this.numberInfo != null) && (this.numberInfo.number != null)
+                && (this.numberInfo.number.trim().length() > 0);
+    }
+
+    /**
+     * Removes the quick tags and the entry to the form for a card that cannot be tagged; GONE
+     * rather than INVISIBLE, because these controls never come back on this card.
+     */
+    private void hideTagging() {
+        this.tagLayout.setVisibility(View.GONE);
+        this.moreTagText.setVisibility(View.GONE);
+        this.moreTagForm.setVisibility(View.INVISIBLE);
+    }
 }
